The condition head's tag-tap handler does everything inline: the usage statistics, the removal from the choice list, and the two nearly identical host notifications. Around it, the tag display method has two identical branches, the overload of noticeHeadChanged repeats the other one, and the counter text is assembled inside the refresh alongside a null check that can never help. The removal loop also skips the entry right after each one it removes, so a name chosen twice in a row is only partly removed. I want the fragment simplified into small, single-purpose steps, with every matching entry removed on a tap.

The fragment's job is narrow. It shows the current choices for one condition as tags, shows a "chosen/limit" counter, and when a tag is tapped it takes that choice out of DataUtil's list, tells the host activity, and posts message 1008 so the handler redraws the head afterwards. Most of that work sits in two long methods, and some of it is written twice for no reason.

The tap listener is the densest part. It is an anonymous OnConditionTagClickListener that keeps a field, choiceList, which it overwrites at the start of every tap. Inside onTagClick it picks a statistics event from whereFrom (3 gives "APP6_0_41", 2 gives "APP6_0_36"). Then it walks the choice list and removes entries whose name matches the tapped data. After that it runs two instanceof checks that make the same noticeListChanged(data) call on IndustryConditionActivity and JobConditionActivity. Finally it sends 1008. These are four separate concerns in one block, and the field gains nothing over a local variable because it is reassigned on every tap anyway.

The removal loop has a real flaw. It counts i upward and calls choiceList.remove(i) on a match, but it does not step i back, so the element that slides into slot i is never checked. Take a choice list of [A, A, B] and a tap on A. At i = 0 the loop removes the first A, which leaves [A, A→B] as [A, B]. Then i becomes 1 and it checks B. The second A stays, the list ends as [A, B], and the counter refresh shows 2. A name that appears only once is handled correctly, and so are non-adjacent duplicates. Only back-to-back matches slip through. The file's own header describes this step as removing matching entries, so dropping every match is the intended behaviour.

I plan to move the removal into a private method that gets the list from DataUtil.getChoiceList(whichCondition) and walks it with an Iterator, calling it.remove() on each match. DataUtil hands back an ArrayList, and an ArrayList iterator supports remove, so the shared list is still changed in place, exactly as now. With [A, A, B] and a tap on A, the result becomes [B] and the counter shows 1. I also considered a reverse index loop. The iterator states the intent more directly, and it keeps me from getting index arithmetic wrong. It needs a java.util.Iterator import, and the file already imports from java.util.

The two host notifications go into a private method of their own. I keep both instanceof checks as separate ifs, as they are now. The two activity classes are unrelated types here, so I cannot merge the calls without an interface that this file does not own. I do not introduce a local Activity variable either. I cannot be sure of the return type of getActivity() in BaseFragment, and adding an android.app.Activity import on a guess could break the build, so calling getActivity() in each check stays the safest option. The statistics choice also moves into a small method with its comment. After that, onTagClick reads as four lines: track, remove, notify, post. The anonymous class no longer needs the choiceList field.

I am also naming the magic number 1008. It shows up in the handler's switch and in sendEmptyMessage, and nothing ties the two together except that they happen to match. A private static final int for the refresh message keeps them linked. The value stays 1008, because the class header still says message 1008 is posted, and I do not want that statement or any external reliance on the code to change. The handler's switch has a single case and an empty default, so it collapses into one if. Its comment needs to change from "1008 is the only code" to name the constant, so that it stays true.

Set_IndustrySelectedShow checks nodes.size() > 0 and then calls mTagListView.setTags(nodes, isEnglish) in both branches. That condition does nothing, so the method becomes one call. I am giving it a plain name, showSelectedTags, because it is private and only this file calls it. It keeps its List<ConditionData> parameter, so the List import stays in use. In onActivityCreated the temporary conditions variable exists only to be passed along, so the call takes DataUtil.getChoiceList(whichCondition) directly. Reading the arguments and looking up num_haschoiced stay exactly as they are, along with the comments about relying on onActivityCreated having run.

There are two public noticeHeadChanged methods. The overload that takes ArrayList<ConditionData> nodes ignores its argument and repeats the body of the no-argument version. Both stay public with the same signatures, since the activities call noticeHeadChanged() and other code may well call the overload. The overload will simply delegate, so behaviour does not change for either caller.

setHeadNumber sets number to 0 and then immediately reassigns it from lists.size(), and it builds the HTML inline. I am moving the text building into a private method that takes the count and returns the string. It uses the same StringBuilder sequence, the same &nbsp; entities, the same '#FF3300' font tags, the same choose_number_text resource, and the same 999 rule for "Unlimited" or "不限". I am replacing limitNumber + "" with String.valueOf(limitNumber), which gives identical text. For 2 chosen with limitNumber 5, the output is still the label followed by &nbsp;&nbsp;(<font color='#FF3300'>2</font>/<font color='#FF3300'>5</font>). For limitNumber 999 in English it ends in Unlimited</font>). The example comment moves with the code it describes.

The refresh guards the tag rebuild with "if (lists != null)", but lists.size() has already been called a few lines above. A null list would have thrown before the check was ever reached, so the guard protects nothing and only suggests a case the method does not handle. I am removing it and calling showSelectedTags(lists) directly, keeping the comment that the tags are rebuilt from the same list just counted.

The edge cases are limited. The shared list is still the object returned by DataUtil, so removal through the iterator is visible to the activities, just as the index removal was. The order of operations inside a tap stays the same: statistics first, then removal, then host notification, then the posted refresh. The activities therefore still see a list that has already been pruned when noticeListChanged runs, and the redraw still happens after the tap handler returns. numView is still looked up from the activity in onActivityCreated, so a refresh before that point behaves as it does today.

The one change a caller can notice is the duplicate case. After a tap, a name that was listed several times in a row no longer leaves copies behind, and the counter drops by the full number of matches. Everything else, including the texts, event ids, message code and the public method signatures, stays as it is.

A test should fix the removal result for a list like [A, A, B] tapped on A, expecting [B], and for [A, B, A], expecting [B], which already works today and must keep working. It should check that each activity type gets exactly one noticeListChanged call with the tapped data. It should also confirm that the counter text for (2, 5) and for (0, 999) in both languages matches the strings built today.

@@ -30,6 +30,7 @@
 import com.zendenor.commonwidget.widget.ConditionTagView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ConditionHeadFragment extends BaseFragment {
@@ -42,20 +43,20 @@
     private int whereFrom;
 
     /**
-     * Handler on the thread that creates the fragment; 1008 is the only code it acts on, so the
-     * head refresh runs after the tap handler returns rather than inside it.
+     * Message code posted after a tag tap to refresh the head.
+     */
+    private static final int MSG_REFRESH_HEAD = 1008;
+
+    /**
+     * Handler on the thread that creates the fragment; MSG_REFRESH_HEAD is the only code it acts
+     * on, so the head refresh runs after the tap handler returns rather than inside it.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1008:
-                    noticeHeadChanged();
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_REFRESH_HEAD) {
+                noticeHeadChanged();
             }
-
         }
     };
 
@@ -99,8 +100,7 @@
         isEnglish = args.getBoolean(ParamKey.isEnglish);
         whereFrom = args.getInt(ParamKey.whereFrom);
 
-        List<ConditionData> conditions = DataUtil.getChoiceList(whichCondition);
-        Set_IndustrySelectedShow(conditions);
+        showSelectedTags(DataUtil.getChoiceList(whichCondition));
         // Looked up in the activity's view, not this fragment's, so the host layout must contain
         // num_haschoiced for setHeadNumber to set its text.
         numView = (TextView) getActivity().findViewById(R.id.num_haschoiced);
@@ -110,41 +110,53 @@
 
     private void initListeners() {
         mTagListView.setmOnTagClickListener(new OnConditionTagClickListener() {
-            ArrayList<ConditionData> choiceList;
-
             @Override
             public void onTagClick(ConditionTagView view, ConditionData data) {
-                // Re-read on every tap so the loop works on the current selection, not one
-                // captured when the listener was built.
-                choiceList = DataUtil.getChoiceList(whichCondition);
-
-                // 统计数据
-                if (whereFrom == 3) {
-                    UmentUtils.onEvent(getActivity(), "APP6_0_41");
-                } else if (whereFrom == 2) {
-                    UmentUtils.onEvent(getActivity(), "APP6_0_36");
-                }
+                trackTagClick();
 
                 //从头布局删除，其他地方跟着变
-                for (int i = 0; i < choiceList.size(); i++) {
-                    if (choiceList.get(i).getName().equals(data.getName())) {
-                        choiceList.remove(i);
-                    }
-                }
+                removeFromChoices(data);
+                notifyHostRemoved(data);
 
-                // Only these two host types are told which item was removed; under any other host
-                // no activity method is called.
-                if (getActivity() instanceof IndustryConditionActivity) {
-                    ((IndustryConditionActivity) getActivity()).noticeListChanged(data);
-                }
-
-                if (getActivity() instanceof JobConditionActivity) {
-                    ((JobConditionActivity) getActivity()).noticeListChanged(data);
-                }
-
-                handler.sendEmptyMessage(1008);
+                handler.sendEmptyMessage(MSG_REFRESH_HEAD);
             }
         });
+    }
+
+    private void trackTagClick() {
+        // 统计数据
+        if (whereFrom == 3) {
+            UmentUtils.onEvent(getActivity(), "APP6_0_41");
+        } else if (whereFrom == 2) {
+            UmentUtils.onEvent(getActivity(), "APP6_0_36");
+        }
+    }
+
+    /**
+     * Removes every entry whose name matches data from the choice list. The list is re-read on
+     * every call so it works on the current selection, not one captured earlier.
+     */
+    private void removeFromChoices(ConditionData data) {
+        Iterator<ConditionData> it = DataUtil.getChoiceList(whichCondition).iterator();
+        while (it.hasNext()) {
+            if (it.next().getName().equals(data.getName())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Only these two host types are told which item was removed; under any other host no
+     * activity method is called.
+     */
+    private void notifyHostRemoved(ConditionData data) {
+        if (getActivity() instanceof IndustryConditionActivity) {
+            ((IndustryConditionActivity) getActivity()).noticeListChanged(data);
+        }
+
+        if (getActivity() instanceof JobConditionActivity) {
+            ((JobConditionActivity) getActivity()).noticeListChanged(data);
+        }
     }
 
     public void noticeHeadChanged() {
@@ -153,29 +165,27 @@
     }
 
     public void noticeHeadChanged(ArrayList<ConditionData> nodes) {
-
-        setHeadNumber();
+        noticeHeadChanged();
     }
 
-    private void Set_IndustrySelectedShow(List<ConditionData> nodes) {
-
-        if (nodes.size() > 0) {
-            mTagListView.setTags(nodes, isEnglish);
-        } else {
-            mTagListView.setTags(nodes, isEnglish);
-        }
+    private void showSelectedTags(List<ConditionData> nodes) {
+        mTagListView.setTags(nodes, isEnglish);
     }
 
     private void setHeadNumber() {
-        int number = 0;
         ArrayList<ConditionData> lists = DataUtil.getChoiceList(whichCondition);
-        number = lists.size();
+        // Html.fromHtml turns the &nbsp; entities and font tags into styled text.
+        numView.setText(Html.fromHtml(buildCountText(lists.size())));
 
-        StringBuilder sb = new StringBuilder();
-        String limitString = "";
+        // Tags are rebuilt from the same list just counted, so the counter and tags agree.
+        showSelectedTags(lists);
+    }
+
+    private String buildCountText(int number) {
         // Example: 2 items chosen with limitNumber 5 renders the label, then (2/5) with both
         // numbers in #FF3300; limitNumber 999 shows Unlimited in English or 不限 otherwise.
-        limitString = limitNumber == 999 ? (isEnglish ? "Unlimited" : "不限") : limitNumber + "";
+        String limitString = limitNumber == 999 ? (isEnglish ? "Unlimited" : "不限") : String.valueOf(limitNumber);
+        StringBuilder sb = new StringBuilder();
         sb.append(getResources().getString(R.string.choose_number_text));
         sb.append("&nbsp;&nbsp;(<font color='#FF3300'>");
         sb.append(number);
@@ -183,12 +193,6 @@
         sb.append("/<font color='#FF3300'>");
         sb.append(limitString);
         sb.append("</font>)");
-        // Html.fromHtml turns the &nbsp; entities and font tags into styled text.
-        numView.setText(Html.fromHtml(sb.toString()));
-
-        if (lists != null) {
-            // Tags are rebuilt from the same list just counted, so the counter and tags agree.
-            Set_IndustrySelectedShow(lists);
-        }
+        return sb.toString();
     }
 }
